Every log call in this class formats its message with String.format, so a malformed message crashes the caller. A literal percent sign, a wrong conversion type or a missing argument all do this, and a diagnostic line should never take down the code that writes it. When the format cannot be applied, the message should still be logged, with its raw text and arguments, at the same level and under the same topic.

All four private helpers, logDebug, logWarning and both logError overloads, build the text as topic + String.format(msgFormat, args) and pass it to Log.d, Log.w or Log.e. The comment in logDebug already admits that a stray '%' in msgFormat makes String.format throw. The exception leaves the public method and reaches the caller. Log calls often sit in catch blocks and cleanup paths, so a formatting slip can turn a handled error into a crash. Take logSystemDebug("FileUtil", "Progress 50%"). String.format sees a trailing '%' and throws UnknownFormatConversionException, and nothing is logged. logImageDebug(tag, "Loaded %d images", "ten") throws IllegalFormatConversionException because %d does not accept a String.

I want one private format step that all four helpers share, instead of four separate try blocks. It tries String.format first. If that throws IllegalFormatException, it returns msgFormat, a space, and Arrays.toString(args). IllegalFormatException is the common parent of the unknown-conversion, conversion-mismatch and missing-argument failures, so one catch covers the realistic mistakes. I do not catch a broader type. A null msgFormat causes a NullPointerException, which is a different kind of bug and should stay loud. I also considered skipping String.format when args is empty. That would change output for callers who write "%%" on purpose and expect a single '%', so the fallback only applies after a real failure.

With the new lines, the first example logs "SYSTEM: Progress 50% []" with Log.d under the tag "FileUtil". The second logs "IMAGE: Loaded %d images [ten]". Well-formed calls do not change. In the comment's own example, logSystemWarning("FileUtil", "Error deleting %s", "/c/x"), String.format succeeds and Log.w still gets "SYSTEM: Error deleting /c/x". The topic prefix, the tag and the choice of Log method stay exactly as they are. The Throwable overload of logError still passes t as the third argument, so the stack trace still follows the message.

Edge cases: Arrays.toString on a null array returns "null", so a caller passing (Object[]) null still gets a line. Argument objects are rendered through their own toString, as they already are for %s. The comment in logDebug currently says a stray '%' throws, which becomes false, so I rewrite it to describe the fallback. The change needs imports for java.util.Arrays and java.util.IllegalFormatException, placed after the android import to keep the ordering. The public methods and the LogUtil interface stay as they are.

A test should confirm that a malformed format no longer throws for each of the four helper paths, and that the logged text is the topic, the raw format and the bracketed argument list. It should also pin down that a well-formed format, including an escaped "%%", produces exactly the same string as before.

@@ -6,6 +6,8 @@
 package com.elbefen.familyapp.util;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtilImpl implements LogUtil {
   /**
@@ -77,21 +79,32 @@
 
   private void logDebug(String topic, String tag, String msgFormat, Object... args) {
     // e.g. logSystemWarning("FileUtil", "Error deleting %s", "/c/x") reaches Log.w("FileUtil",
-    // "SYSTEM: Error deleting /c/x"). A stray '%' in msgFormat makes String.format throw.
-    Log.d(tag, topic + String.format(msgFormat, args));
+    // "SYSTEM: Error deleting /c/x"). A malformed msgFormat, such as a stray '%', is logged raw
+    // followed by the arguments instead of throwing.
+    Log.d(tag, topic + format(msgFormat, args));
   }
 
   private void logWarning(String topic, String tag, String msgFormat, Object... args) {
-    Log.w(tag, topic + String.format(msgFormat, args));
+    Log.w(tag, topic + format(msgFormat, args));
   }
 
   private void logError(String topic, String tag, String msgFormat, Object... args) {
-    Log.e(tag, topic + String.format(msgFormat, args));
+    Log.e(tag, topic + format(msgFormat, args));
   }
 
   private void logError(String topic, String tag, Throwable t, String msgFormat, Object... args) {
     // The throwable goes to Log.e separately, so its stack trace is logged after the formatted
     // message.
-    Log.e(tag, topic + String.format(msgFormat, args), t);
+    Log.e(tag, topic + format(msgFormat, args), t);
+  }
+
+  private static String format(String msgFormat, Object... args) {
+    try {
+      return String.format(msgFormat, args);
+    } catch (IllegalFormatException e) {
+      // Keep the raw text and the arguments rather than losing the log line or crashing the
+      // caller, e.g. "Progress 50%" with no arguments becomes "Progress 50% []".
+      return msgFormat + " " + Arrays.toString(args);
+    }
   }
 }
